The client test with player_alpha beside Dev leaves gaps in what it says about scores. It checks that scores sent to alpha alone stay off Dev's client, but would pass just as well if nothing were ever sent. It scores a single hit, so a line that is overwritten instead of added to goes unnoticed, and it never tries a hit while a newly joined player is protected. Please cover these, check that alpha's tag is hidden again once the map returns to DEATHMATCH, and check that he reappears, listed and untagged, when he rejoins.

The weakest check here is the one on alpha's private scores. The test gives alpha 5.0 damage, calls sendClientAllScoreboards(alpha), ticks once and expects Dev's client to hold 0.0 for him. That is a purely negative statement. If the sending did nothing at all, the client would still hold 0.0 and the assertion would pass, so it cannot tell a message that is properly addressed from one that is never delivered.

The natural partner is the same call made for Dev. After the 0.0 check I send all scoreboards to Dev, tick once and expect 5.0 on alpha's line. With a working sender the two readings are 0.0 and then 5.0. With a sender that does nothing they are 0.0 and 0.0, and the second assertion fails where the present lines stay green. I take it from the name and from the existing use that the argument is the receiving player, and that all scoreboards includes alpha's.

The attack check has a similar hole. The key is pressed once after a wait of 60 ticks and Dev's line is expected to read 6.0. A scoreboard that stores the last hit in place of the sum also reads 6.0 after one hit. Pressing again and expecting 12.0 separates the two: a sum gives 6.0 then 12.0, while an overwritten line gives 6.0 twice and fails on the second reading.

The second press must land at full strength or the number is wrong. The sword needs a little over twelve ticks to recover, and a player who has just been hurt shrugs off an equal hit for about ten. The press itself already takes two ticks, so another twelve between presses covers both. Alpha starts from ordinary survival health, so two hits of 6 should leave him alive, and no death gets mixed into the scoring.

The present comment says the hit counts only past a joined player's first 60 ticks, yet nothing shows what happens before that. A press made shortly after alpha joins should reach the server and be refused, and a refused hit must not appear as damage. If the mod scored the swing instead of the harm done, the present lines would never reveal it. Placing this press just before the existing wait uses time in which the test is idle anyway.

For that early press I compare against the value Dev's client held a moment before, not against zero. Earlier tests may run on the same client, and I have not established that clearing the scoreboard on the server also resets the client's figures. The claim is that the refused hit changes nothing, and a before and after reading says exactly that. The later 6.0 stays an absolute figure as it is now, and 12.0 follows the same rule.

Once alpha's 5.0 is on Dev's client it serves a second purpose. After Dev's two hits I expect alpha's line still to read 5.0. That pins the damage to the one who deals it: crediting the victim as well would push alpha's line to 17.0 as soon as it was sent, and the 12.0 on Dev's line alone would not show it.

Time is a real limit on how much can be added. The arena lies out of bounds, and a running game sends such players to the lobby after its first 100 ticks. By my count the waits and presses, through to the rejoin, add up to somewhere in the eighties. Whether a command also advances the game by a tick or two still has to be checked, but there is some room for that. I note the limit beside the second hit, because the next person to lengthen a wait needs to know it.

That limit is also why I leave out a press with Dev turned away from alpha. To mean anything it would need its own full recovery, as would any hit after it, and the total would then sit right against the limit. Splitting the scenario into several arenas would buy more time, but it would move nearly every existing check to a new place and repeat the join and clean-up for each. Keeping one continuous scene is the smaller and safer course.

On the name tag, the test sees none on DEATHMATCH, two text draws on SURVIVAL, and then sets the map back without looking again. A client that fails to pick up the change back, or remembers the tag as visible, passes today. One further reading of 0 after the return closes this. It costs no extra tick, since the test already waits one there.

The leaving part ends with Dev alone on the scoreboard. A player who returns is the likelier source of trouble, because he keeps his identity but gets a new entity, and stale state from his first visit may get in the way. So alpha joins again in the same place, and I expect a copy among the client's players, the name player_alpha, nine text draws for the two-player scoreboard, and no tag over the new copy. I make no claim about his old score there, since whether it survives leaving is the mod's decision.

Three small pieces of repetition follow from this, and I give each a helper in Arena: pressing the key, joining alpha beside Dev, and checking that he is shown and listed. The last keeps the assertions of the first join word for word in meaning and runs them again for the second. Reading a line's damage gets a helper too; it returns a double, which holds 0.0, 5.0, 6.0 and 12.0 exactly, so no comparison becomes looser.

Clean-up needs care with two joins. The finally block logs alpha out if the server still knows his id, and it does so through the alpha variable. Assigning the rejoined player to that same variable means the block removes the player who is actually online, not the one who has already gone, and no second try is needed. The class comment should also mention the refused hit, the sum and the return, so that it describes what the test now covers.

@@ -30,7 +30,11 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** With a second player, player_alpha, joined beside Dev: Dev's client sees him, lists him on the scoreboard (without the scores sent to alpha alone), hits him by key and draws no name tag over him. */
+/**
+ * With a second player, player_alpha, joined beside Dev: Dev's client sees him, lists him on the scoreboard (with the scores sent to Dev,
+ * without those sent to alpha alone), hits him by key and draws no name tag over him. Hits add up on Dev's line, except one on a player
+ * who has just joined; and alpha is gone when he leaves and back when he rejoins.
+ */
 class DeathmatchOtherPlayerClientTest {
 
 	@Test
@@ -65,6 +69,34 @@
 			return mc.field_71466_p.getDrawCalls() - before;
 		}
 
+		/** The damage on the player's line of the scoreboard, as Dev's client holds it. */
+		double damageOnDevsClient(ServerPlayerEntity player) {
+			return ClientScoreboards.get(player.func_110124_au()).getDamage();
+		}
+
+		/** Presses Dev's attack key once and waits for the hit to reach the server and its score to come back. */
+		void pressAttack() {
+			KeyBinding.func_197980_a(mc.field_71474_y.field_74312_F.getKey(), true);
+			KeyBinding.func_197980_a(mc.field_71474_y.field_74312_F.getKey(), false);
+			GameStart.client().tick(2);
+		}
+
+		/** player_alpha logs in as another client would, 2 blocks east of Dev and facing him. */
+		ServerPlayerEntity joinBesideDev(ServerWorld world, BlockPos at) {
+			ServerPlayerEntity alpha = GameStart.joinAlpha(world, at.func_177958_n() + 2.5D, at.func_177956_o(), at.func_177952_p() + 0.5D, 90.0F);
+			alpha.func_71033_a(GameType.SURVIVAL);
+			return alpha;
+		}
+
+		/** Checks that Dev's client holds a copy of alpha under his name and lists him beside Dev, and returns the copy. */
+		Entity shownCopyOf(ServerPlayerEntity alpha) {
+			Entity copy = copyOf(alpha);
+			assertTrue(copy instanceof AbstractClientPlayerEntity && mc.field_71441_e.func_217369_A().contains(copy), "Dev's client holds a copy of alpha: " + copy);
+			assertEquals("player_alpha", ((AbstractClientPlayerEntity) copy).func_146103_bH().getName());
+			assertEquals(1 + 4 * 2, scoreboardText(), "the deathmatch scoreboard lists Dev and alpha");
+			return copy;
+		}
+
 		Entity copyOf(ServerPlayerEntity player) {
 			return mc.field_71441_e.func_73045_a(player.func_145782_y());
 		}
@@ -82,23 +114,22 @@
 			dev.func_71033_a(GameType.SURVIVAL);
 			dev.func_70634_a(at.func_177958_n() + 0.5D, at.func_177956_o(), at.func_177952_p() + 0.5D);
 			dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
-			// player_alpha logs in as another client would, 2 blocks east of Dev and facing him.
-			ServerPlayerEntity alpha = GameStart.joinAlpha(world, at.func_177958_n() + 2.5D, at.func_177956_o(), at.func_177952_p() + 0.5D, 90.0F);
-			alpha.func_71033_a(GameType.SURVIVAL);
+			ServerPlayerEntity alpha = joinBesideDev(world, at);
 			try {
 				GameStart.client().tick(1);
 				mc.func_147108_a(null);
 				mc.field_71439_g.field_70177_z = -90.0F;
 				mc.field_71439_g.field_70125_A = 0.0F;
-				Entity copy = copyOf(alpha);
-				assertTrue(copy instanceof AbstractClientPlayerEntity && mc.field_71441_e.func_217369_A().contains(copy), "Dev's client holds a copy of alpha: " + copy);
-				assertEquals("player_alpha", ((AbstractClientPlayerEntity) copy).func_146103_bH().getName());
-				assertEquals(1 + 4 * 2, scoreboardText(), "the deathmatch scoreboard lists Dev and alpha");
+				Entity copy = shownCopyOf(alpha);
 				// The scoreboards WorldData sends to alpha alone do not reach Dev's client.
 				data.getScoreboard(alpha).addDamage(5.0F);
 				data.sendClientAllScoreboards(alpha);
 				GameStart.client().tick(1);
-				assertEquals(0.0F, ClientScoreboards.get(alpha.func_110124_au()).getDamage(), "alpha's scores sent to him are not on Dev's client");
+				assertEquals(0.0D, damageOnDevsClient(alpha), "alpha's scores sent to him are not on Dev's client");
+				// Sent to Dev, the same scoreboards do.
+				data.sendClientAllScoreboards(dev);
+				GameStart.client().tick(1);
+				assertEquals(5.0D, damageOnDevsClient(alpha), "alpha's scores sent to Dev are on Dev's client");
 
 				alpha.func_70634_a(alpha.func_226277_ct_() + 0.5D, alpha.func_226278_cu_(), alpha.func_226281_cx_());
 				alpha.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
@@ -106,13 +137,24 @@
 				assertEquals(alpha.func_213303_ch(), copy.func_213303_ch(), "the copy follows alpha's move");
 				assertEquals(Items.field_151040_l, ((AbstractClientPlayerEntity) copy).func_184614_ca().func_77973_b(), "and his held item");
 
-				// Past a joined player's first 60 ticks, Dev's attack key on alpha, under the crosshair, is Dev's hit on the server,
-				// and the mod's deathmatch scores its 6 on Dev's line, sent to his client.
+				// In a joined player's first 60 ticks the server refuses a hit on him: Dev's attack key on alpha, under the crosshair,
+				// changes nothing on Dev's line.
+				double unscored = damageOnDevsClient(dev);
+				pressAttack();
+				assertEquals(unscored, damageOnDevsClient(dev), "Dev's hit on the just joined alpha is not scored");
+
+				// Past those ticks the same key is Dev's hit on the server, and the mod's deathmatch scores its 6 on Dev's line,
+				// sent to his client.
 				GameStart.client().tick(60);
-				KeyBinding.func_197980_a(mc.field_71474_y.field_74312_F.getKey(), true);
-				KeyBinding.func_197980_a(mc.field_71474_y.field_74312_F.getKey(), false);
-				GameStart.client().tick(2);
-				assertEquals(6.0F, ClientScoreboards.get(dev.func_110124_au()).getDamage(), "Dev's hit on alpha is scored");
+				pressAttack();
+				assertEquals(6.0D, damageOnDevsClient(dev), "Dev's hit on alpha is scored");
+
+				// A second hit, once the sword is ready and alpha can be hurt again, adds to the first. Keep the waits short:
+				// after the game's first 100 ticks both players, out of bounds here, go to the lobby.
+				GameStart.client().tick(12);
+				pressAttack();
+				assertEquals(12.0D, damageOnDevsClient(dev), "Dev's second hit adds to his first");
+				assertEquals(5.0D, damageOnDevsClient(alpha), "alpha's own line takes none of Dev's hits");
 
 				// The mod's PlayerRendererMixin draws no name tag over alpha on a DEATHMATCH map; on another map it is drawn.
 				assertEquals(0, nameTagText(copy), "no name tag on DEATHMATCH");
@@ -121,11 +163,18 @@
 				assertEquals(2, nameTagText(copy), "alpha's name tag on SURVIVAL");
 				GameStart.client().command("/nightmarecraft MapType set DEATHMATCH");
 				GameStart.client().tick(1);
+				assertEquals(0, nameTagText(copy), "no name tag once the map is DEATHMATCH again");
 
 				server.func_184103_al().func_72367_e(alpha);
 				GameStart.client().tick(1);
 				assertNull(copyOf(alpha), "alpha's copy goes when he leaves");
 				assertEquals(1 + 4, scoreboardText(), "the scoreboard lists Dev alone");
+
+				// When he rejoins, as a new entity, Dev's client shows and lists him as before, still without a name tag.
+				alpha = joinBesideDev(world, at);
+				GameStart.client().tick(1);
+				Entity rejoined = shownCopyOf(alpha);
+				assertEquals(0, nameTagText(rejoined), "no name tag over the rejoined alpha");
 			} finally {
 				if (server.func_184103_al().func_177451_a(alpha.func_110124_au()) != null) server.func_184103_al().func_72367_e(alpha);
 				data.clearScoreboard();
